Today every login, bind or share that needs a token starts its own sign-in. A second tap, or a share requested while a login's sign-in is still open, opens a second authorization on top of the first. If the user then cancels, the "cancelled" or "failed" toast appears once per request.

While an authorization is in progress, any further login, bind or share should wait for it and act on its result. There should be one sign-in screen, and a failure should be toasted once. Each share should still end with its own ShareEvent.

At present each of requestLogin, requestBind and requestShare hands a fresh AuthorizeCallback straight to the subclass's abstract authorize. Nothing records that an authorization is under way. If two of these requests arrive before the first sign-in finishes, authorize runs twice. That can happen with a double tap on a share button, or with a share started while a login's sign-in is still showing. The platform then shows its sign-in twice. If the subclass keeps its callback in a field, the second call probably overwrites the first and one request never hears back.

The contract on authorize says it keeps the token in accessToken on success and then calls back once. requestShare only skips authorization when accessToken is already non-null. So a share that arrives during a pending login finds it null and starts an authorization of its own.

Failures are noisy in the same way. The default onAuthorizeFailed in AuthorizeCallback toasts "tellano_tp_authorize_cancelled" for code 2 and "tellano_tp_authorize_failed" otherwise. The share override calls super first and then dispatches its ShareEvent. Two overlapping requests that are cancelled together therefore produce two toasts.

What I want is a single authorization in flight at a time, with every request that asks during it joining that one. I add a private List<AuthorizeCallback> field, waitingCallbacks, which is null while no authorization is in progress. A private authorizeOrJoin method checks it. If the list is non-null, the callback is appended and the method returns. Otherwise a new list is created holding the callback, and authorize is called with one fan-out callback. That fan-out takes the list, sets the field back to null, and passes the outcome to every waiting callback in the order they asked. The three request methods call authorizeOrJoin instead of authorize.

Taking the list before iterating matters. A waiting callback may start another authorization from inside onAuthorized or onAuthorizeFailed. That new request must begin a fresh round rather than be appended to a list that is being walked or has already been delivered. The helper takeWaitingCallbacks does the take and the reset in one place, and both branches of the fan-out use it.

The list is also created before authorize is called. If a subclass calls back synchronously, for example because the platform already has a session, the round still opens and closes correctly.

For the toast, I move the message choice out of the default onAuthorizeFailed and into the fan-out's override. The fan-out shows the toast once, then notifies each waiter. The default onAuthorizeFailed becomes empty, and its comment now says the user has already been told. The share override no longer calls super, since there is nothing left to call. Its comment no longer claims it shows the toast; it says the toast has already been shown and how code 2 maps to 4 and any other code to 1. Bind's comment about failures showing "the default toast" now says the shared toast.

I considered keeping the toast in the default method and skipping it for all but the first waiter. That spreads the once-only rule across every callback and depends on each override remembering to call super. Putting it in the one callback that authorize actually receives is simpler.

Only the fan-out is ever passed to authorize from this class, so the subclasses keep calling the same two methods on the callback they are given. Their signatures are unchanged. FacebookPlatform and VKPlatform still override getName, authorize and post and end posts through shared, and none of that moves.

Here is one example. Two shares are requested with accessToken null and the user completes sign-in with token "T". Today authorize runs twice, and the result depends on how each subclass copes with overlapping calls. With the change, authorize runs once and both requests reach post(request, "T"). Each post then ends in its own shared call, so each gets its own toast and ShareEvent (0 with the post id, or 1 on failure).

A second example is the same two shares with the user cancelling (code 2). Today that gives two "tellano_tp_authorize_cancelled" toasts and two ShareEvent(4, null). Afterwards there is one toast and still two ShareEvent(4, null), one per share, because each share's own onAuthorizeFailed still dispatches.

Mixed requests behave the same way. A login that is waiting on sign-in, joined by a share, gives one sign-in. On success the login sends its ThirdPlatformLoginRequest and the share posts with the same token.

requestLogin needs some thought about its captured screen. It records the active context before asking for authorization, so that it can close a LoginActivity on success. A login that joins a pending round probably captures the platform's sign-in screen instead, which is not a LoginActivity, so it closes nothing. The first login of the round still holds the real login screen and closes it. I extend the comment there to say so. Two logins joined in one round still each send a login request, as two separate authorizations do today; the difference is that the user sees only one sign-in.

The change rests on authorize keeping its promise to call back exactly once. If a subclass ever dropped a callback, waitingCallbacks would stay non-null and every later request would wait forever. The abstract method's comment already demands exactly this, so I rely on it rather than adding a timeout. The field is unsynchronised. That is probably fine, because the requests and the callbacks run on the main thread, as the comment on shared says of posts, but it is worth checking in each subclass.

Tests should cover several things with a stub platform whose authorize stores its callback. First, two requestShare calls give exactly one authorize call, and success posts both requests in order with the same token. Second, cancelling gives one toast and two ShareEvent with code 4. Third, after a round ends, a new request calls authorize again. Fourth, a callback that starts a new authorization from inside the fan-out opens a new round instead of joining the finished one. Fifth, a kept accessToken still bypasses authorization entirely.

@@ -1,6 +1,8 @@
 /*
- * Shares the flow of token platforms: login, bind and share each call the subclass's authorize
- * with an AuthorizeCallback and act on the token it yields. Login sends the token to
+ * Shares the flow of token platforms: login, bind and share each ask for an authorization and act
+ * on the token it yields. Only one authorization runs at a time: a request made while one is in
+ * progress waits for it and hears the same outcome, and a failure is toasted once for all of
+ * them. Login sends the token to
  * ThirdPlatformLoginRequest and reports the user through TellanoController. Bind sends it with the
  * recorded guest to ThirdPlatformBindRequest. Share reuses accessToken when present and otherwise
  * authorizes first. shared ends every post: it shows a toast, dispatches a ShareEvent and clears
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tellano.engine.controller.TellanoController;
 import com.tellano.engine.manager.UserInfoCache;
@@ -30,17 +35,22 @@
 	protected String accessToken;
 
 	/**
+	 * The callbacks waiting on the authorization in progress, in the order they asked; null while
+	 * none is in progress.
+	 */
+	private List<AuthorizeCallback> waitingCallbacks;
+
+	/**
 	 * What to do once the user authorized (or didn't).
 	 */
 	protected abstract class AuthorizeCallback {
 		abstract void onAuthorized(String token);
 
 		/**
-		 * code: 1 failed, 2 cancelled. The user is told.
+		 * code: 1 failed, 2 cancelled. The user has already been told, once for all the callbacks
+		 * that waited on the same authorization.
 		 */
 		void onAuthorizeFailed(int code) {
-			// Any code other than 2 counts as failed.
-			toast(code == 2 ? "tellano_tp_authorize_cancelled" : "tellano_tp_authorize_failed");
 		}
 	}
 
@@ -69,6 +79,48 @@
 	protected abstract void post(ShareManager.ShareRequest request, String token);
 
 	/**
+	 * Authorizes, unless an authorization is already in progress: then the callback waits for
+	 * that one instead of opening a second sign-in. Every waiting callback hears the same
+	 * outcome, in the order it asked; a failure is toasted once.
+	 */
+	private void authorizeOrJoin(AuthorizeCallback callback) {
+		if (waitingCallbacks != null) {
+			waitingCallbacks.add(callback);
+			return;
+		}
+		// Set before authorize, so a subclass that calls back at once still closes this round.
+		waitingCallbacks = new ArrayList<AuthorizeCallback>();
+		waitingCallbacks.add(callback);
+		authorize(new AuthorizeCallback() {
+			@Override
+			void onAuthorized(String token) {
+				for (AuthorizeCallback waiting : takeWaitingCallbacks()) {
+					waiting.onAuthorized(token);
+				}
+			}
+
+			@Override
+			void onAuthorizeFailed(int code) {
+				// Any code other than 2 counts as failed.
+				toast(code == 2 ? "tellano_tp_authorize_cancelled" : "tellano_tp_authorize_failed");
+				for (AuthorizeCallback waiting : takeWaitingCallbacks()) {
+					waiting.onAuthorizeFailed(code);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the round in progress and returns its callbacks; a request made from one of them
+	 * starts a new authorization rather than joining the finished one.
+	 */
+	private List<AuthorizeCallback> takeWaitingCallbacks() {
+		List<AuthorizeCallback> waiting = waitingCallbacks;
+		waitingCallbacks = null;
+		return waiting;
+	}
+
+	/**
 	 * Logs the platform's user in: the user becomes current (not saved: it has no password for
 	 * the saved-accounts page), the waiting login handler hears success and the login screen that
 	 * asked closes.
@@ -76,9 +128,11 @@
 	@Override
 	public void requestLogin(Object extra) {
 		// Captured before authorize opens its own screen, which then becomes the active context;
-		// this is the screen to close on success.
+		// this is the screen to close on success. A login that joins an authorization already in
+		// progress captures that sign-in screen instead and closes nothing; the request that
+		// started the round still closes the login screen.
 		final Context loginScreen = TellanoController.getInstance().getActiveContext();
-		authorize(new AuthorizeCallback() {
+		authorizeOrJoin(new AuthorizeCallback() {
 			@Override
 			void onAuthorized(String token) {
 				new ThirdPlatformLoginRequest(getName(), token) {
@@ -113,8 +167,8 @@
 	 */
 	@Override
 	public void requestBind() {
-		// An authorization failure only shows the default toast here; no event is sent.
-		authorize(new AuthorizeCallback() {
+		// An authorization failure only shows the shared toast here; no event is sent.
+		authorizeOrJoin(new AuthorizeCallback() {
 			@Override
 			void onAuthorized(String token) {
 				UserInfoCache cache = TellanoController.getInstance().getUserInfoCache();
@@ -141,12 +195,13 @@
 	 */
 	@Override
 	public void requestShare(final ShareManager.ShareRequest request) {
-		// A kept token skips authorization and goes straight to post.
+		// A kept token skips authorization and goes straight to post. Without one, the share
+		// joins an authorization already in progress (a login's, a bind's or another share's).
 		if (accessToken != null) {
 			post(request, accessToken);
 			return;
 		}
-		authorize(new AuthorizeCallback() {
+		authorizeOrJoin(new AuthorizeCallback() {
 			@Override
 			void onAuthorized(String token) {
 				post(request, token);
@@ -154,9 +209,8 @@
 
 			@Override
 			void onAuthorizeFailed(int code) {
-				// Shows the toast first, then maps the code for the ShareEvent: 2 (cancelled)
-				// gives 4, and any other code gives 1.
-				super.onAuthorizeFailed(code);
+				// The toast has already been shown; maps the code for this share's ShareEvent:
+				// 2 (cancelled) gives 4, and any other code gives 1.
 				TellanoController.getInstance().getEventManager().dispatchEvent(new ShareEvent(code == 2 ? 4 : 1, null));
 			}
 		});
